When the booking quote behind the payout methods screen fails, the user gets an unexpected-error message and is left without payout methods. Coming back to the screen, for instance after restoring the connection, does not help, because nothing requests the quote again. We want the screen to recover: if the latest quote request failed, returning to the screen should request it again, using the transfer details as they are at that moment. A request that breaks off with an error should show the same message and be recoverable too. Returning after a successful load, or while a request is still running, must not start another one.

The quote subscription in `calculate` has two useful outcomes and one dead end. `PayInBasedPricingSuccess` and `PayoutMethodBasedPricingSuccess` both pass their payout methods to `updateWithResponse`, while every other result only calls `showUnexpectedError()`. After that the `doFinally` step hides the progress, and nothing in this code remembers that the request failed. The user has seen a message and is left with a screen that has no payout methods from this quote.

The natural moment to recover is `resume`, but today it only picks a screen-open tracking event by mode. Someone who loses the network, sees the error, fixes the connection and returns gets another tracking event and nothing else. The comment at the top of the class even says that the view model ends up subscribed to the ready stream "in every case", and the failure branch shows that this is not true.

There is a second way to fail. The quote chain subscribes with a single consumer, so an error signalled by the stream itself has no handler here and goes to RxJava's default error handling, which on Android usually ends the app. The interactor probably turns most problems into a `BookingQuoteResult`, but I still have to check that. For the user both cases are a failed quote, so I want both to show the same message and both to be recoverable.

My plan is to remember the latest quote attempt and whether it failed, and to let `resume` start the load again only in that case. The load has to be callable apart from the title and icon work in `initWithParams`, so I split that function where the amount is worked out. The second half becomes `loadPayoutMethods(mode)`, which `initWithParams` calls as its last step. The order of work on first display therefore stays as it is.

A retry could replay the arguments of the failed call, but I prefer to read the shared state again. The amount, countries, currencies and promo code belong to the whole transfer flow, and other screens can probably change them while this one is in the background. Suppose the direction is `SEND`, the sending amount is 100 when the first request fails, and it is 250 when the user returns. Replaying would quote 100.0, whereas reading again quotes 250.0, which is the transfer the user is now making.

A plain boolean would nearly be enough to record the failure, but it goes wrong when requests overlap. `initWithParams` can be called again while an earlier quote is pending, and nothing in `calculate` cancels the earlier one. If the newer request succeeds and the older one then fails, a shared boolean would end up as failed, and the next `resume` would request a quote that nobody needs.

So I use a small private class, `QuoteAttempt`, which holds the mode and a `failed` flag, plus a field that points to the latest attempt. Each call to `calculate` creates its own attempt and stores it before subscribing. A failure marks the attempt it belongs to, so a late failure of an older request cannot touch the newer one. The user still sees the error message for that older failure, as happens today.

The same structure prevents double requests. When a retry starts, `calculate` replaces the failed attempt with a fresh one whose `failed` is false. A second `resume` during the retry then finds nothing to do. The same holds for a first `resume` that arrives shortly after `initWithParams`, and before `initWithParams` the field is null, so only the tracking happens.

The branch that runs when an input is missing needs care as well. It requests no quote and calls `listenPayoutMethodsParams(mode)` directly. If it is reached on a retry, because some transfer detail has disappeared in the meantime, the old failed attempt must not stay in the field. Otherwise every later `resume` would come back to this branch and add one more subscription. Setting the field to null there closes that path.

I considered an automatic retry operator on the chain instead. It would repeat the call immediately, while the network is probably still down, and it would keep the progress indicator up for longer before the user learns anything. I also considered falling back to the payout methods already held in the shared state, but those may belong to another amount or currency pair. Retrying when the user returns has neither problem and needs no new control on the screen.

I also leave `showUnexpectedError()` itself alone and do not record failures in it. The consumer that handles a recipient deletion and the one that listens to the params status call it too, so a failed deletion would then trigger a new quote on return. The failure is recorded in a separate `handleQuoteFailure`, which only the quote subscription calls. A failure reported by the params stream is therefore not retried by this change.

Take a concrete run with all inputs present and an interactor whose first answer is an error result and whose second is `PayInBasedPricingSuccess` with two payout methods. Under the present lines, `initWithParams` followed by a later `resume` calls the interactor once, shows one error, and stores nothing. Under the new lines, the same sequence calls it twice, shows the error once, and passes the two methods to `updateWithResponse`. If the second answer is an error as well, the message appears again and the next `resume` tries once more.

Two things deserve a check in the running app. If the error message were shown in a way that pauses and resumes the screen when it closes, a lasting failure would request and report again each time it is dismissed. An ordinary dialog does not do that. The other point is the error handler: if the chain is an `Observable`, an exception thrown while a result is being processed also reaches that handler, and the user would see the unexpected-error message for it.

Tests should pin down the counts and the arguments. A failed result followed by `resume` must call the interactor a second time, and a stream error must behave the same way while sending the `ShowError` action. A success followed by `resume`, or two `resume` calls during one pending retry, must add no further call beyond the expected one. One test should change the sending amount between the failure and `resume` and expect the new amount, and another should let an older request fail after a newer one has succeeded. The tracking event should still be sent on every `resume`, before any retry starts.

@@ -3,10 +3,11 @@
  * international transfer. It reads and writes the injected InternationalTransfersSharedState.
  * `initWithParams` fills the title, icon and description from the mode. When the shared state
  * holds an amount, both countries and both currencies, it first requests a booking quote and
- * stores the returned payout methods. In every case it ends up subscribed to the shared
- * payout-method params' ready stream. Picking, deleting and navigation push results back into the
- * shared state and send one-off view actions, while a progress flag in the view state is raised on
- * each subscription.
+ * stores the returned payout methods. Once they are stored, or straight away when no quote can be
+ * requested, it subscribes to the shared payout-method params' ready stream. A failed quote leaves
+ * the screen without that subscription, so `resume` requests the quote again when the user comes
+ * back. Picking, deleting and navigation push results back into the shared state and send one-off
+ * view actions, while a progress flag in the view state is raised on each subscription.
  */
 package com.talneto.android.features.internationaltransfers.payoutmethods
 
@@ -37,6 +38,11 @@
     private val calculateBookingQuoteInteractor: CalculateBookingQuoteInteractor
 ) : BaseViewModel<InternationalTransfersPayoutMethodsViewState, InternationalTransfersPayoutMethodsViewAction>() {
 
+    // The most recent quote request, or null when none has been made or the latest load went
+    // without one. Each request has its own object, so a late failure of an older request marks
+    // only that older attempt and cannot cause a needless retry.
+    private var latestQuoteAttempt: QuoteAttempt? = null
+
     // A default state is set here so that the `viewStateValue?.copy` calls later in this class
     // have a non-null state to copy; with no state they would produce null.
     init {
@@ -82,6 +88,13 @@
             )
         )
 
+        loadPayoutMethods(mode)
+    }
+
+    // Starts the loading, both for the first display and for a retry. The inputs are read from the
+    // shared state on every call, so a retry quotes the transfer as it stands now and not as it
+    // stood when the failed request was made.
+    private fun loadPayoutMethods(mode: InternationalTransfersPayoutMethodsMode) {
         // Takes the amount from the side the calculation runs from. For example, direction SEND
         // with a sending amount of 100 gives 100.0, while any other direction reads the receiving
         // amount; either missing gives null.
@@ -113,14 +126,32 @@
             )
         } ?: run {
             // When any input is missing, no quote is fetched and the screen waits on the params
-            // already held by the shared state.
+            // already held by the shared state. An earlier failed attempt is forgotten, because
+            // retrying it would only add another subscription here on every resume.
+            latestQuoteAttempt = null
             listenPayoutMethodsParams(mode)
         }
+    }
+
+    // Call this whenever the screen comes to the foreground. The open event is tracked first, and
+    // then a quote that failed earlier is requested again, so the user does not have to leave the
+    // screen and open it anew to get the payout methods.
+    fun resume() {
+        trackScreenOpen()
+        retryFailedQuote()
+    }
+
+    // Does nothing unless the latest attempt has failed. A retry replaces the failed attempt with a
+    // new one, so another resume during the retry does not start a second request.
+    private fun retryFailedQuote() {
+        latestQuoteAttempt
+            ?.takeIf { it.failed }
+            ?.let { loadPayoutMethods(it.mode) }
     }
 
     // Chooses the screen-open tracking event by mode; a null mode, before `initWithParams`, falls
     // into the else branch.
-    fun resume() =
+    private fun trackScreenOpen() =
         when (viewStateValue?.mode) {
             InternationalTransfersPayoutMethodsMode.WITH_RECIPIENTS ->
                 trackAction(TrackingAction.BookingPayoutMethodsScreenActions.WithReceiverOpen)
@@ -312,6 +343,11 @@
         mode: InternationalTransfersPayoutMethodsMode,
         promoCode: String?
     ) {
+        // Stored before subscribing, so that `resume` already sees this request as the latest one
+        // and does not repeat it while it is running.
+        val attempt = QuoteAttempt(mode)
+        latestQuoteAttempt = attempt
+
         // Progress is raised on subscribe and cleared in `doFinally`. `updateWithResponse` then
         // starts the params subscription, which raises progress again.
         disposeOnClear(
@@ -327,14 +363,34 @@
                 .observeOnMain()
                 .doOnSubscribe { setProgressVisible(true) }
                 .doFinally { hideProgress() }
-                .subscribe { result ->
-                    // Both pricing flows bring the payout methods; anything else is an error.
-                    when (result) {
-                        is BookingQuoteResult.PayInBasedPricingSuccess -> updateWithResponse(result.payoutMethods, mode)
-                        is BookingQuoteResult.PayoutMethodBasedPricingSuccess -> updateWithResponse(result.payoutMethods, mode)
-                        else -> showUnexpectedError()
-                    }
-                }
-        )
+                .subscribe(
+                    { result ->
+                        // Both pricing flows bring the payout methods; anything else is an error.
+                        when (result) {
+                            is BookingQuoteResult.PayInBasedPricingSuccess ->
+                                updateWithResponse(result.payoutMethods, mode)
+                            is BookingQuoteResult.PayoutMethodBasedPricingSuccess ->
+                                updateWithResponse(result.payoutMethods, mode)
+                            else -> handleQuoteFailure(attempt)
+                        }
+                    },
+                    // An error signalled by the stream itself is treated like an error result.
+                    { handleQuoteFailure(attempt) }
+                )
+        )
+    }
+
+    // Marks the attempt before the error is shown, so the next `resume` can request the quote
+    // again. Only quote failures come through here; `showUnexpectedError` alone also serves
+    // failures that a new quote would not mend.
+    private fun handleQuoteFailure(attempt: QuoteAttempt) {
+        attempt.failed = true
+        showUnexpectedError()
+    }
+
+    // One quote request, with the mode it was made for. The inputs are left out on purpose, since a
+    // retry reads them from the shared state again.
+    private class QuoteAttempt(val mode: InternationalTransfersPayoutMethodsMode) {
+        var failed: Boolean = false
     }
 }
